The holiday table maps each holiday name to a raw list of year/month/day strings, but nothing in the class answers the two questions a caller actually has: on which date does a given holiday fall in a given year, and when does it next occur from today. Each caller would have to dig through the untyped map, cast the entries and compare strings itself. I want both answers available from the class, with "not known" when the name or year is outside the table, so holiday-themed content can be scheduled without copying that logic around.

The static initializer fills `holidayDates` with a `createLinkedMapOf` call. It maps names such as "Halloween" or "Christmas" to `ListFactory.listOf(...)` lists of five strings like "2023/10/31". The field is declared as a raw `Map`, and the class offers nothing that reads it. Every lookup therefore means calling `get` on an untyped map, treating the value as a list and picking a string out of it. That is awkward, and it is easy to get wrong in each place it is repeated. The table belongs to this class, so this class should answer questions about it.

I want two small static helpers next to the other public helpers, just before `openUrl`. The first, `holidayDateInYear(String, int)`, returns the entry for a holiday whose text starts with the year followed by a slash. The second, `nextHolidayDate(String, String)`, takes a day in the same year/month/day form and returns the earliest listed date on or after it. Both return null when the name is not a key or no entry matches. That fits the file, which already reports failure with a null return in `saveVideoToMovies` rather than throwing.

I compare strings directly instead of parsing them into dates. Every entry is written with four-digit years and zero-padded months and days, so lexicographic order equals chronological order. It also avoids bringing a date-parsing API into a class that has none. It means the lookups trust the table as text. A malformed entry is not rejected; it is only compared as text. Because the helpers now depend on the zero padding, I extend the comment above the table to say so, and I add a doc comment on `holidayDates` itself that describes the format and points to the lookups.

Because the map is raw, I do not assume the value's static type. I check `instanceof List`, iterate it as `List<?>` and accept only `String` elements. That needs one new import, `java.util.List`. A name that is not a key, including null, makes `get` return null, the instanceof test fails and the helper returns null. In `nextHolidayDate` a null day also returns null, before any comparison can throw.

I pick the smallest qualifying date rather than the first one in iteration order. Every list in the table happens to be ascending, but choosing the minimum keeps the answer right even if someone later appends a year out of order. For the year lookup, the first entry with the prefix is enough, since no list holds two dates in one year.

Some examples. `holidayDateInYear("Easter", 2025)` gives "2025/04/20". `holidayDateInYear("Christmas", 2027)` gives null, because the Christmas list runs from "2022/12/25" to "2026/12/25". `holidayDateInYear("New Year", 2022)` is also null. `nextHolidayDate("Halloween", "2025/11/01")` skips the earlier years and gives "2026/10/31". With "2025/10/31" it returns that same day, because the comparison is `>= 0`. `nextHolidayDate("Christmas", "2027/01/01")` gives null because the table runs out. Today none of these results exist without writing the cast-and-scan by hand.

Nothing existing changes. `holidayDates` keeps its name, raw type and contents. The initializer runs exactly as before, and `openUrl`, `openPlayStoreListing`, `saveVideoToMovies` and every other field behave as they do now. Other parts of the program read `ratioMap`, `language`, `cachedWidth`, `enabled`, `debugMode` and call `openPlayStoreListing` and `saveVideoToMovies`. None of that is touched, so those uses compile and behave the same.

A test should pin down these cases: the exact-year hit, a year before and after the table, an unknown name, a null name, the inclusive boundary where the day equals a listed date, and the end-of-table null. A test with a day inside a year but after that year's date should show that the next year's entry is returned. The test should also check that a date string of a different length is never produced, because the returned values are always the table's own strings.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 
     public static boolean enabled = true;
     public static boolean premiumMode = false;
+    /**
+     * Holiday names mapped to lists of zero-padded year/month/day date strings; see
+     * holidayDateInYear and nextHolidayDate for lookups.
+     */
     public static final Map holidayDates;
     /**
      * Fixed integer values keyed 1 through 18; for example, key 1 gives 6 and key 14 gives 9.
@@ -66,9 +71,48 @@
         // Style option groups; the resulting map is not kept.
         CollectionMapsKt.putPairs(new LinkedHashMap<>(CollectionSizes.mapCapacity(10)), new AppCandidateEntry[]{new AppCandidateEntry("Artwork", ListFactory.listOf("Photography", "Illustration")), new AppCandidateEntry("Perspective", ListFactory.listOf("Close-up", "Portrait", "Landscape", "Top POV", "Distant POV", "Bottom POV")), new AppCandidateEntry("Lighting", ListFactory.listOf("Cold Lights", "Bright Lights", "Soft Lights", "Natural Lights", "Aura", "Luminous", "Dark", "Neon")), new AppCandidateEntry("Type", ListFactory.listOf("Sticker", "Stamp", "Poster", "Magazine", "Comic")), new AppCandidateEntry("Drawing", ListFactory.listOf("Ink", "Pencil", "Water Color")), new AppCandidateEntry("Illustration", ListFactory.listOf("Digital Art", "Cartoon Art", "Fantasy Art", "Street Art", "Hand-drawing", "Painting")), new AppCandidateEntry("Color Scheme", ListFactory.listOf("Colorful", "Black and white", "Vibrant", "Gradient", "Pastel colors", "Retrowave")), new AppCandidateEntry("Art Style", ListFactory.listOf("Surrealism", "Futurism", "Realistic", "Cubism")), new AppCandidateEntry("Style", ListFactory.listOf("Fantasy", "Ukiyoe", "Psychedelic", "Mystical", "Abstract")), new AppCandidateEntry("Detail", ListFactory.listOf("Minimal", "Artistic", "Complicated", "Ultra-detailed", "Photo-realistic"))});
 
-        // Each holiday name maps to a list of five date strings in year/month/day form.
+        // Each holiday name maps to a list of five date strings in year/month/day form. The
+        // lookups below compare these strings directly, so they must stay zero-padded.
         holidayDates = CollectionMapsKt.createLinkedMapOf(new AppCandidateEntry("Black Friday", ListFactory.listOf("2023/11/24", "2024/11/29", "2025/11/28", "2026/11/27", "2027/11/26")), new AppCandidateEntry("Columbus Day", ListFactory.listOf("2023/10/09", "2024/10/14", "2025/10/13", "2026/10/12", "2027/10/11")), new AppCandidateEntry("Labor Day", ListFactory.listOf("2023/09/04", "2024/09/02", "2025/09/01", "2026/09/07", "2027/09/06")), new AppCandidateEntry("Father's Day", ListFactory.listOf("2023/06/18", "2024/06/16", "2025/06/15", "2026/06/21", "2027/06/20")), new AppCandidateEntry("Veteran's Day", ListFactory.listOf("2023/11/11", "2024/11/11", "2025/11/11", "2026/11/11", "2027/11/11")), new AppCandidateEntry("World Teachers' Day", ListFactory.listOf("2023/10/05", "2024/10/05", "2025/10/05", "2026/10/05", "2027/10/05")), new AppCandidateEntry("World Chocolate Day", ListFactory.listOf("2023/07/07", "2024/07/07", "2025/07/07", "2026/07/07", "2027/07/07")), new AppCandidateEntry("International Kissing Day", ListFactory.listOf("2023/07/06", "2024/07/06", "2025/07/06", "2026/07/06", "2027/07/06")), new AppCandidateEntry("Independence Day", ListFactory.listOf("2023/07/04", "2024/07/04", "2025/07/04", "2026/07/04", "2027/07/04")), new AppCandidateEntry("Flag Day", ListFactory.listOf("2023/06/14", "2024/06/14", "2025/06/14", "2026/06/14", "2027/06/14")), new AppCandidateEntry("Memorial Day", ListFactory.listOf("2023/05/29", "2024/05/27", "2025/05/26", "2026/05/25", "2027/05/31")), new AppCandidateEntry("Arbor Day", ListFactory.listOf("2023/04/28", "2024/04/26", "2025/04/25", "2026/04/24", "2027/04/30")), new AppCandidateEntry("Presidents' Day", ListFactory.listOf("2023/02/29", "2024/02/19", "2025/02/17", "2026/02/16", "2027/02/15")), new AppCandidateEntry("Lincoln's Birthday", ListFactory.listOf("2023/02/12", "2024/02/12", "2025/02/12", "2026/02/12", "2027/02/12")), new AppCandidateEntry("Easter", ListFactory.listOf("2023/04/09", "2024/05/31", "2025/04/20", "2026/04/05", "2027/03/28")), new AppCandidateEntry("Thanksgiving", ListFactory.listOf("2023/11/23", "2024/11/28", "2025/11/27", "2026/11/26", "2027/11/25")), new AppCandidateEntry("St.Patrick's Day", ListFactory.listOf("2023/03/17", "2024/03/17", "2025/03/17", "2026/03/17", "2027/03/17")), new AppCandidateEntry("Valentine's Day", ListFactory.listOf("2023/02/14", "2024/02/14", "2025/02/14", "2026/02/14", "2027/02/14")), new AppCandidateEntry("April Fool's Day", ListFactory.listOf("2023/04/01", "2024/04/01", "2025/04/01", "2026/04/01", "2027/04/01")), new AppCandidateEntry("Halloween", ListFactory.listOf("2023/10/31", "2024/10/31", "2025/10/31", "2026/10/31", "2027/10/31")), new AppCandidateEntry("Mother's Day", ListFactory.listOf("2023/05/14", "2024/05/12", "2025/05/11", "2026/05/10", "2027/05/09")), new AppCandidateEntry("Christmas", ListFactory.listOf("2022/12/25", "2023/12/25", "2024/12/25", "2025/12/25", "2026/12/25")), new AppCandidateEntry("New Year", ListFactory.listOf("2023/01/01", "2024/01/01", "2025/01/01", "2026/01/01", "2027/01/01")));
 
+    }
+
+    /**
+     * Returns the date string of the named holiday in the given year, in year/month/day form, or
+     * null when the name is unknown or the table has no date for that year.
+     */
+    public static String holidayDateInYear(String holidayName, int year) {
+        Object dates = holidayDates.get(holidayName);
+        if (!(dates instanceof List)) {
+            return null;
+        }
+        String prefix = year + "/";
+        for (Object date : (List<?>) dates) {
+            if (date instanceof String && ((String) date).startsWith(prefix)) {
+                return (String) date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest date of the named holiday that falls on or after the given day, both in
+     * year/month/day form, or null when the name is unknown or the table holds no such date. The
+     * zero-padded form lets plain string order stand for date order.
+     */
+    public static String nextHolidayDate(String holidayName, String today) {
+        Object dates = holidayDates.get(holidayName);
+        if (today == null || !(dates instanceof List)) {
+            return null;
+        }
+        String next = null;
+        for (Object date : (List<?>) dates) {
+            if (date instanceof String && ((String) date).compareTo(today) >= 0
+                    && (next == null || ((String) date).compareTo(next) < 0)) {
+                next = (String) date;
+            }
+        }
+        return next;
     }
 
     public static void openUrl(Context context, String url) {
